Every time a new service is published, the contact screen opens with empty fields, so the user has to enter the same name, sex, mobile number, address and the rest again, even though they were submitted successfully a moment ago. The screen keeps nothing between services. A new service should open with the contact details from the last successful submission already filled in. Anything the previous screen passes in must take priority over these remembered values, and a service that was stored before must keep its own details untouched.

Everything this screen knows about the contact comes from the service bean it receives. Views are filled only from that bean, and every edit is written back into it. Nothing is kept once the screen finishes. After a successful add or update, the success branch shows a toast and finishes the registered screens, and the contact details the user just typed are gone. The next time they publish something, even the sex has to be picked again, and commit refuses to continue until sex, name, a mobile number or landline, and an address have all been entered.

For one-off use that is acceptable. But the same person usually publishes several services, and their contact details do not change between them. The missing piece is a small amount of memory that outlives the activity: the contact values from the last accepted submission, offered again when a fresh service is started.

I want plain SharedPreferences for this. The values are nine short strings. The platform already provides private per-app storage through getSharedPreferences on the activity, and the only new imports are Context and SharedPreferences. A new preferences file gets its own name, stored in a constant next to the other fields, so it cannot collide with anything else the app keeps. Nothing already sent to or stored by the server changes: the request body is built from the bean exactly as before, and the remembered values simply end up in the bean.

The first question is when to write. I only remember values after the server has answered with 200, in the success branches of both addService and updateService, just before the registered screens are finished. Writing earlier, on commit or when the dialog opens, could store details the server then rejected, or details from a request that failed in transit. The dialog's two buttons differ only in isRelease, and the contact details are equally valid either way, so a save with isRelease "-1" is remembered just like a publish. An update of an existing service is remembered too. It is the most recent set the user confirmed, and a new service will most likely want that one.

The save method writes one key per contact field: name, phone, email, sex, address, duties, department, seatPhone and fax. The id is left out on purpose, because remembering it would turn the next new service into an update of the old one. On Android, putString with a null value removes the key. So a field the user left empty on this submission, for example fax, is dropped from memory and not carried over from some older submission. apply is enough, since nothing reads the values back in the same screen.

The second question is when to read, and what may be overwritten. I fill in the remembered values in initMyView, right before setData. setData then shows them through the usual ckeckStr path, and later getParams sends them just like values the user typed. Filling in after setData would need a second round of setText calls and would repeat the sex mapping.

Two rules keep the fill from doing harm. First, it only runs when the bean's id is null. That is the same test the dialog callbacks use to choose POST over PUT, so this is exactly a service that has never been stored. An existing service that is being edited keeps its stored contact details, even the empty ones. Silently changing them would alter a record the user did not intend to touch. Second, a field is filled only when the bean has nothing in it by ckeckStr's standard. The previous screen, for example the consultancy expert screen that starts this activity with a bundle, may already put contact values into the bean. Those must always win.

There is a subtle point about null versus empty. If a bean field is "" and nothing is remembered, I must not replace "" with null. Gson leaves null map entries out of the JSON by default, so that swap would quietly drop a key from the request body. The helper that decides each value therefore returns the current value unchanged unless the current value is empty and the remembered value is not empty. It calls the setter with the same value in the other cases, and that is harmless.

I considered keeping the last bean in memory, in a static field or on the application object, instead of using preferences. That would be lost as soon as the process dies, which on a phone happens all the time between two publishing sessions, so it solves only half the problem. I also considered copying the values in the previous screens before they start this activity. There are many of them, one per service type, so the same logic would be spread over each one. This screen is the one place every type passes through, and it already owns the contact fields.

Sex needs no special handling. The remembered value is the code "1" or "-1" that onChoiceSexItemClick stores, and setData already maps those codes to 男 and 女. A remembered code that is somehow neither leaves the view as the layout defines it, the same as today, while the bean still holds the code. commit only checks that the sex is not empty, so that case would pass as it would now.

An example. Say a user publishes a service with sex "1", name filled in, phone "13800000000", seatPhone empty and an address, and the server returns 200. Today nothing is kept. When they start the next service, the bean arrives with empty contact fields, every row is blank, and tapping submit first shows 请选择性别. With the change, that success writes sex "1", the name, phone "13800000000" and the address, and removes seatPhone. The next new service opens showing 男, the name, the number and the address. commit passes its four checks without a single edit, and the JSON body contains those values.

A second example. The user opens an existing service whose id is non-null and whose fax is empty, while a fax is remembered. Today the fax row is blank. With the change it stays blank, because fillLastContactsInfo returns at once for a stored service. Only after this update succeeds do this service's details become the remembered values.

Besides the two new methods and their helper, a few other spots need touching. The constant needs a home among the fields. initMyView needs the call placed before setData. The two success branches each need the save call. The comment at the top of setData says the values come from the bean as the previous screen filled them in; it now also has to mention the remembered values placed into empty fields, or it becomes misleading.

Tests should pin down a few things. A new bean with empty fields and stored values comes out filled in. A bean value that is already set is never overwritten. A bean with an id is left completely alone. An empty-string field with nothing stored stays an empty string rather than becoming null. A non-200 response or a transport error stores nothing. A field that was empty on a successful submission is no longer remembered afterwards.

@@ -10,7 +10,9 @@
  */
 package com.zentevex.zhizhao.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +103,9 @@
 
     //提交提示弹出框
     private CommitHintDialogUtil mCommitHintDialogUtil;
+
+    //上次提交成功的联系人信息存储文件名
+    private static final String LAST_CONTACTS_PREFS = "last_service_contacts_info";
 
     @Override
     protected int initView() {
@@ -130,6 +135,10 @@
         // onHintDialogCancelClick, which is why this activity is set as its listener.
         mCommitHintDialogUtil = new CommitHintDialogUtil(mActivity);
         mCommitHintDialogUtil.setOnHintDialogCommitClickListener(this);
+        //用上次提交成功的联系人信息填充新服务的空白字段
+        // Runs before setData so the remembered values are shown at once and also end up in the
+        // body that getParams builds.
+        fillLastContactsInfo();
         //设置数据
         setData();
     }
@@ -262,8 +271,9 @@
      */
     private void setData() {
         // Values are read from the bean, not from the Intent extras, so anything the previous
-        // screen filled in shows up at once. Each is passed through OtherUtil.ckeckStr before
-        // display.
+        // screen filled in shows up at once, together with any remembered contact details that
+        // fillLastContactsInfo has put into the empty fields of a new service. Each is passed
+        // through OtherUtil.ckeckStr before display.
         String sex = mBaseServiceResultBean.getSex();
         String name = mBaseServiceResultBean.getName();
         String phone = mBaseServiceResultBean.getPhone();
@@ -438,6 +448,9 @@
                         // screen open with the loading dialog hidden.
                         int httpResultCode = checkCode(response);
                         if (httpResultCode == 200) {
+                            // The accepted contact details are remembered for the next new
+                            // service; failed or rejected requests never reach this point.
+                            saveLastContactsInfo();
                             // isRelease comes from the dialog choice and only selects the toast
                             // text; the value actually sent was put into the body by getParams.
                             if (isRelease.equals("1")) {
@@ -483,6 +496,8 @@
                             } else {
                                 showToast("保存成功");
                             }
+                            // An accepted update is remembered the same way as an accepted add.
+                            saveLastContactsInfo();
                             // After a successful update the same registered screens are finished
                             // as after an add.
                             myApplication.finishPartActivitys();
@@ -558,6 +573,66 @@
     }
 
     /**
+     * 新服务的联系人信息为空时，用上次提交成功的联系人信息填充
+     */
+    private void fillLastContactsInfo() {
+        // A service that already has an id keeps the contact details it was stored with, even the
+        // empty ones, so only a service that has never been stored is filled in. This is the same
+        // null-id test the dialog callbacks use to choose between POST and PUT.
+        if (mBaseServiceResultBean.getId() != null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_CONTACTS_PREFS, Context.MODE_PRIVATE);
+        mBaseServiceResultBean.setName(getLastContactsValue(preferences, "name", mBaseServiceResultBean.getName()));
+        mBaseServiceResultBean.setPhone(getLastContactsValue(preferences, "phone", mBaseServiceResultBean.getPhone()));
+        mBaseServiceResultBean.setEmail(getLastContactsValue(preferences, "email", mBaseServiceResultBean.getEmail()));
+        // The sex is remembered as the code "1" or "-1", which setData already turns into 男 or 女.
+        mBaseServiceResultBean.setSex(getLastContactsValue(preferences, "sex", mBaseServiceResultBean.getSex()));
+        mBaseServiceResultBean.setAddress(getLastContactsValue(preferences, "address", mBaseServiceResultBean.getAddress()));
+        mBaseServiceResultBean.setDuties(getLastContactsValue(preferences, "duties", mBaseServiceResultBean.getDuties()));
+        mBaseServiceResultBean.setDepartment(getLastContactsValue(preferences, "department", mBaseServiceResultBean.getDepartment()));
+        mBaseServiceResultBean.setSeatPhone(getLastContactsValue(preferences, "seatPhone", mBaseServiceResultBean.getSeatPhone()));
+        mBaseServiceResultBean.setFax(getLastContactsValue(preferences, "fax", mBaseServiceResultBean.getFax()));
+    }
+
+    /**
+     * 返回联系人字段应使用的值
+     */
+    private String getLastContactsValue(SharedPreferences preferences, String key, String currentValue) {
+        // A value already in the bean always wins, so whatever the previous screen passed in is
+        // never replaced. An empty remembered value also leaves the current one as it is, so an
+        // empty string in the bean stays an empty string rather than turning into null.
+        if (!OtherUtil.ckeckStr(currentValue).equals("")) {
+            return currentValue;
+        }
+        String lastValue = preferences.getString(key, null);
+        if (OtherUtil.ckeckStr(lastValue).equals("")) {
+            return currentValue;
+        }
+        return lastValue;
+    }
+
+    /**
+     * 记录本次提交成功的联系人信息，下次发布新服务时用于填充
+     */
+    private void saveLastContactsInfo() {
+        // The id is not remembered, otherwise the next new service would be sent as an update.
+        // putString with a null value removes the key, so a field left empty in this submission
+        // is not carried over from an older one.
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CONTACTS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("name", mBaseServiceResultBean.getName());
+        editor.putString("phone", mBaseServiceResultBean.getPhone());
+        editor.putString("email", mBaseServiceResultBean.getEmail());
+        editor.putString("sex", mBaseServiceResultBean.getSex());
+        editor.putString("address", mBaseServiceResultBean.getAddress());
+        editor.putString("duties", mBaseServiceResultBean.getDuties());
+        editor.putString("department", mBaseServiceResultBean.getDepartment());
+        editor.putString("seatPhone", mBaseServiceResultBean.getSeatPhone());
+        editor.putString("fax", mBaseServiceResultBean.getFax());
+        editor.apply();
+    }
+
+    /**
      * 获取投资服务参数
      */
     private Map<String, String> getInvestmensServiceParams() {
